MessageDao maps Message to the MESSAGE table by array position, but the positions are written out three times by hand. They appear once as the Property ordinals, once as the order of the literal array in values, and once as the literal indices in setValues. Nothing ties the last two to the first. If someone inserts or reorders a column in Properties and overlooks one of the other lists, every later field is silently stored in the wrong column or fails a cast on read.

The mapping should take its positions from the Property definitions themselves. Existing rows must be read and written exactly as they are today.

RowDao works on plain Object arrays: it binds a row from the array that values returns and hands a freshly read array to setValues. The header comment states plainly that the thirteen Properties, the array built in values and the indices in setValues must stay in the same order. Today each of those three is an independent piece of hand-kept text. The Properties carry ordinals 0 through 12. The values method lists thirteen getters in an array literal whose order is implicit. The setValues method reads v[0] through v[12] with literal numbers.

At the moment the three agree: Id is 0, Receipt 1, Content 2 and so on up to LUTime at 12. So there is no wrong value in the current lines. The weakness is that the Property ordinals, which RowDao probably uses to create and read the columns, are never consulted by values or setValues. The only safeguard is a comment.

Here is what that means in practice. Suppose a maintainer inserts a column after Content and renumbers MsgId onward by one, but forgets the array literal. RowDao would then bind msgId into the new column, receiver into MSG_ID, and so on down the line. Mostly these are String columns, so nothing fails. The data is simply stored shifted. The first loud symptom would come much later, when a String lands where setValues casts to Integer or Date.

The direct cure is to address every slot through its Property. The values method allocates an array and assigns v[Properties.Content.ordinal] = e.getContent() for each field. The setValues method reads e.setContent((String) v[Properties.Content.ordinal]). The ordinal field is public and final on greenDAO's Property, so no new dependency is needed.

After this, the number written in the Property constructor is the single definition of a column's position. Both directions of the mapping follow it automatically. Renumbering Properties moves the getter and the setter along with the column.

I considered two alternatives. One is building the array by reflection over the Properties class. That would be slower and would hide the getter-to-property pairing. The other is keeping the literal array and adding an assertion that compares lengths. That would still miss a reorder, which keeps the length the same.

The array still needs a size. I give the DAO a private constant COLUMN_COUNT of 13, next to TABLENAME. If someone adds a fourteenth Property with ordinal 13 but forgets to raise the constant, the assignment in values throws immediately on the first insert. That is far better than quietly shifting data.

The constant is private, so nothing outside the class depends on it. The public surface stays exactly as it is: TABLENAME, the Properties class, the constructor taking DaoConfig and DaoSession, and the three protected overrides. DaoSession constructs the DAO with the same two arguments, and DBManager lists MessageDao.class as before, so both continue unchanged.

As for edge cases, slot 0 is still the key. Id has ordinal 0, so RowDao can still overwrite element 0 with the row id after insert. I rewrite that comment to say the slot is reached through Properties.Id.

Null fields behave exactly as before. A null getter result is stored as null, and the casts in setValues accept null just as they did. The casts themselves stay the same types: Long, Integer, String and java.util.Date. The Date columns therefore still round-trip through RowDao's millisecond handling, and IsRooms stays a String.

Two comments need updating. The header comment would be wrong if it kept saying the array and the indices have to be aligned by hand, so I reword it to name Properties as the source of order and to list what a new column still needs. The Properties javadoc gains a sentence saying its ordinals are the array positions.

Here is a concrete case. Take a Message with id 7, receipt 1, content "hello", msgId "m1" and isRooms "0". Under the current lines, values yields [7, 1, "hello", "m1", …] with "0" at index 10. The new lines write 7 at Properties.Id.ordinal, which is 0, 1 at 1, "hello" at 2, "m1" at 3, and "0" at Properties.IsRooms.ordinal, which is 10. The array is identical. Passing it back through setValues restores the same fields in both versions, so the stored format does not move.

A test should round-trip a fully populated Message through values and then setValues into a fresh entity, and compare every field. It should also check that values returns an array of length 13. Finally, for each Property, it should check that the slot at its ordinal holds the matching getter's value, with distinct values per field so that a swapped pair cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Maps Message to the MESSAGE table through RowDao, which reads, binds and keys rows purely by
- * array position. The thirteen Properties, the array from values and the indices in setValues must
- * stay in the same order. A column added in one place but not the others shifts every later value
- * into the wrong field or fails a cast.
+ * array position. values and setValues reach every slot through the ordinal of the matching
+ * Property, so the thirteen Properties are the single place that fixes column order. A new column
+ * still needs its Property, a slot in values, a read in setValues and a larger COLUMN_COUNT; an
+ * ordinal past COLUMN_COUNT fails on the first write instead of shifting later values into the
+ * wrong field.
  */
 package com.belnevia.db.dao;
 
@@ -17,7 +19,13 @@
     public static final String TABLENAME = "MESSAGE";
 
     /**
-     * Properties of entity Message, in column order.
+     * Number of columns; must be the highest ordinal in Properties plus one.
+     */
+    private static final int COLUMN_COUNT = 13;
+
+    /**
+     * Properties of entity Message, in column order. Their ordinals are the array positions used
+     * by values and setValues.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -55,25 +63,39 @@
 
     @Override
     protected Object[] values(Message e) {
-        // Element 0 is the id, which RowDao treats as the key and overwrites with the row id after
-        // insert.
-        return new Object[] { e.getId(), e.getReceipt(), e.getContent(), e.getMsgId(), e.getReceiver(), e.getSender(), e.getRecordId(), e.getFeedbackstatus(), e.getRoomJid(), e.getIsSend(), e.getIsRooms(), e.getCTime(), e.getLUTime() };
+        // Each value goes to its Property's ordinal. The slot of Properties.Id (element 0) is the
+        // key, which RowDao overwrites with the row id after insert.
+        Object[] v = new Object[COLUMN_COUNT];
+        v[Properties.Id.ordinal] = e.getId();
+        v[Properties.Receipt.ordinal] = e.getReceipt();
+        v[Properties.Content.ordinal] = e.getContent();
+        v[Properties.MsgId.ordinal] = e.getMsgId();
+        v[Properties.Receiver.ordinal] = e.getReceiver();
+        v[Properties.Sender.ordinal] = e.getSender();
+        v[Properties.RecordId.ordinal] = e.getRecordId();
+        v[Properties.Feedbackstatus.ordinal] = e.getFeedbackstatus();
+        v[Properties.RoomJid.ordinal] = e.getRoomJid();
+        v[Properties.IsSend.ordinal] = e.getIsSend();
+        v[Properties.IsRooms.ordinal] = e.getIsRooms();
+        v[Properties.CTime.ordinal] = e.getCTime();
+        v[Properties.LUTime.ordinal] = e.getLUTime();
+        return v;
     }
 
     @Override
     protected void setValues(Message e, Object[] v) {
-        e.setId((Long) v[0]);
-        e.setReceipt((Integer) v[1]);
-        e.setContent((String) v[2]);
-        e.setMsgId((String) v[3]);
-        e.setReceiver((String) v[4]);
-        e.setSender((String) v[5]);
-        e.setRecordId((String) v[6]);
-        e.setFeedbackstatus((String) v[7]);
-        e.setRoomJid((String) v[8]);
-        e.setIsSend((Integer) v[9]);
-        e.setIsRooms((String) v[10]);
-        e.setCTime((java.util.Date) v[11]);
-        e.setLUTime((java.util.Date) v[12]);
+        e.setId((Long) v[Properties.Id.ordinal]);
+        e.setReceipt((Integer) v[Properties.Receipt.ordinal]);
+        e.setContent((String) v[Properties.Content.ordinal]);
+        e.setMsgId((String) v[Properties.MsgId.ordinal]);
+        e.setReceiver((String) v[Properties.Receiver.ordinal]);
+        e.setSender((String) v[Properties.Sender.ordinal]);
+        e.setRecordId((String) v[Properties.RecordId.ordinal]);
+        e.setFeedbackstatus((String) v[Properties.Feedbackstatus.ordinal]);
+        e.setRoomJid((String) v[Properties.RoomJid.ordinal]);
+        e.setIsSend((Integer) v[Properties.IsSend.ordinal]);
+        e.setIsRooms((String) v[Properties.IsRooms.ordinal]);
+        e.setCTime((java.util.Date) v[Properties.CTime.ordinal]);
+        e.setLUTime((java.util.Date) v[Properties.LUTime.ordinal]);
     }
 }
